The admin car list can only be searched by number plate. An admin who knows the company, the allocation or the zone of a car has no way to narrow the list by that, even though every row already shows those values. The adapter should let the screen choose which column a search runs over: plate, company, allocation, zone, or all four together. Plate stays the default, so existing searches behave as before. Changing the column should refresh a search that is already applied. A row whose chosen value is missing should simply not match instead of crashing the search.

Today the adapter's Filter has one matching rule. For a non-empty query, performFiltering walks admin_home_data_filter and keeps the rows where row.getCar_plate().toLowerCase() contains charString.toLowerCase(). Company name, allocation and zone are bound into every row in onBindViewHolder, but the search ignores them. Admin_homepag and Admin_carzone both drive this Filter from a text field. So the one search box these screens offer is tied to a single column, and nothing lets a caller choose another.

I want the column to be a setting on the adapter. I will add public int constants for plate, company, allocation, zone and all, plus a field holding the current choice that starts at the plate value. getFilter keeps its signature, and every existing getFilter().filter(...) call keeps matching on the plate, because nobody changes the setting unless they ask to. Constructor, getFilter, getItemCount and filterList keep their signatures, so both callers compile unchanged.

I considered a second Filter, or an overload of getFilter that takes the column. Callers already hold on to getFilter() and feed it text, and Filter.filter only carries a CharSequence. A separate Filter object would also need its own copy of the query state. One stored choice, read inside the existing performFiltering, fits how the screens already work, and a spinner or chip group can flip it without knowing how filtering works.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I will mark the field volatile and read it once into a local before the loop, so a single pass uses one column throughout. While I am there I will lower-case the query once instead of on every row; the result is the same.

The matching itself moves into a small static helper that switches on the column. It uses getCompany_name, getCar_allocation and getZone_name, which onBindViewHolder already calls, and getCar_plate as before. These getters probably return String, as the plate does given its toLowerCase call. The default branch is the plate, so an out-of-range value can never silently match nothing. The all mode ORs the four columns, and a row is kept if any one of them contains the query.

Null values need a decision. Today a row with a null plate throws a NullPointerException inside performFiltering, on the worker thread. Company, allocation and zone values are more likely to be empty in the model, and the all mode would hit them on every query. So the helper treats a null value as no match. This is the one behaviour change on the default path: a null plate now drops out of a non-empty search instead of crashing it. I count that as part of the new matching rule, and it is what the task asks for.

Switching the column should refresh what is on screen, or the user sees the old result until they type again. To re-run the search I need the last query, so publishResults will store charSequence.toString() in a lastQuery field before assigning the results. publishResults runs on the UI thread, like the setter, so reading and writing that field needs no extra care. When the setter changes the column and lastQuery is not null, it calls getFilter().filter(lastQuery), which goes through the normal background path and ends in notifyDataSetChanged.

filterList complicates this. Admin_homepag builds its own filtered list and pushes it through filterList, bypassing the Filter. If the setter then re-ran an older Filter query, it would overwrite that list with something the caller never asked for. So filterList will reset lastQuery to null, and I will say so in its doc comment. The rule becomes simple: the setter refreshes only when the list on screen came from the Filter. Before any filter has run, lastQuery is also null, so choosing a column on a freshly built adapter does nothing visible. The full list is still the right thing to show then.

An out-of-range column value falls back to the plate in the setter, and I will add a getter so a screen can restore its selector state. An empty query still returns admin_home_data_filter unchanged, whatever the column, because that branch comes before any matching. That keeps the empty-box behaviour both screens depend on. The file header says the list is filtered by plate, so that sentence needs to name the other columns and the plate default. The filterList comment about admin_home_data_filter stays true and gets one sentence about the refresh.

Two examples with one row: plate "KA01AB1234", zone "North Yard". Query "ab12" with the default column gives "ka01ab1234".contains("ab12"), which is true, both now and after the change. Query "north" finds nothing today, because only the plate is checked. After the change it still finds nothing on the plate column. Once the zone column is chosen, the setter re-runs "north" and "north yard".contains("north") keeps the row. Choosing the all column would keep it too, through the zone term.

A test should pin down several things. The default column filters exactly as today. Each column matches only its own value, ignoring case. The all mode matches through any one of the four. A null value in the searched column drops that row rather than throwing. An empty query returns the full list under every column. Changing the column after a Filter run refreshes the shown list, but not after filterList or before any filter has run. An unknown column value behaves as the plate.

Nothing else in the file needs to change. onCreateViewHolder, getItemViewType, onBindViewHolder and the holders are untouched, and the log line in publishResults still prints each shown plate. The constants are public static final ints, so a caller can pass them from an activity without any new import beyond the adapter class it already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin home list of cars, each row with plate, company, allocation and zone, and
- * filters it by plate through Filterable. admin_home_data is the list the rows are drawn from.
+ * filters it through Filterable by plate, company, allocation, zone or all four, as chosen with
+ * setSearchField (plate by default). admin_home_data is the list the rows are drawn from.
  * admin_home_data_filter keeps the full list that the search runs over. A filter run or a call to
  * filterList replaces the shown list and redraws. Every position reports one view type and every
  * row is built from one layout and one holder class.
@@ -41,6 +42,22 @@
     private static final int CAR_ITEM = 2;
 
     int headerPosition = 0;
+
+    /**
+     * Columns the Filter can match a query against; pass one of these to setSearchField.
+     */
+    public static final int SEARCH_PLATE = 0;
+    public static final int SEARCH_COMPANY = 1;
+    public static final int SEARCH_ALLOCATION = 2;
+    public static final int SEARCH_ZONE = 3;
+    public static final int SEARCH_ALL = 4;
+
+    private volatile int searchField = SEARCH_PLATE;
+    /**
+     * The last query the Filter published, or null while the shown list came from filterList or
+     * no filter has run yet.
+     */
+    private String lastQuery;
 
     public Admin_homepage_adapter(Context context, ArrayList<admin_home_data> list) {
         admin_home_data = list;
@@ -79,11 +96,13 @@
                     // passed to the constructor.
                     result = admin_home_data_filter;
                 } else {
+                    String query = charString.toLowerCase();
+                    int field = searchField;
                     ArrayList<admin_home_data> filteredList = new ArrayList<>();
                     for (admin_home_data row : admin_home_data_filter) {
 
-                        // match on the car plate, ignoring case
-                        if (row.getCar_plate().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on the chosen column, ignoring case
+                        if (rowMatches(row, field, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -100,6 +119,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the UI thread after performFiltering, whose result is always an
                 // ArrayList of this type, so the cast holds.
+                lastQuery = charSequence.toString();
                 admin_home_data = (ArrayList<com.e.kpl_user.Model.admin_home_data>) filterResults.values;
 
                 for (int i = 0; i < admin_home_data.size(); i++) {
@@ -137,11 +157,53 @@
     /**
      * Replaces the shown list with one the caller built, bypassing the Filter;
      * admin_home_data_filter is left unchanged, so a later empty query through getFilter still
-     * brings back the full list.
+     * brings back the full list. A later setSearchField does not re-run an older query over it.
      */
     public void filterList(ArrayList<admin_home_data> filteredList) {
+        lastQuery = null;
         admin_home_data = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which column the Filter searches. An unknown value falls back to the car plate.
+     * If the shown list came from the Filter, the last query is run again over the new column.
+     */
+    public void setSearchField(int field) {
+        if (field < SEARCH_PLATE || field > SEARCH_ALL) {
+            field = SEARCH_PLATE;
+        }
+        searchField = field;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public int getSearchField() {
+        return searchField;
+    }
+
+    private static boolean rowMatches(admin_home_data row, int field, String query) {
+        switch (field) {
+            case SEARCH_COMPANY:
+                return containsIgnoreCase(row.getCompany_name(), query);
+            case SEARCH_ALLOCATION:
+                return containsIgnoreCase(row.getCar_allocation(), query);
+            case SEARCH_ZONE:
+                return containsIgnoreCase(row.getZone_name(), query);
+            case SEARCH_ALL:
+                return containsIgnoreCase(row.getCar_plate(), query)
+                        || containsIgnoreCase(row.getCompany_name(), query)
+                        || containsIgnoreCase(row.getCar_allocation(), query)
+                        || containsIgnoreCase(row.getZone_name(), query);
+            default:
+                return containsIgnoreCase(row.getCar_plate(), query);
+        }
+    }
+
+    // a missing value never matches; query is already lower case
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     private boolean isPositionHeader(int position) {
